Tapping the auto-delete setting twice in quick succession starts two complete runs of the setting job. Both write into the same shared screen state, so whichever finishes last decides what the user sees, even if it was started first. Callers need a way to build this action so that a new tap replaces the run still in progress and only the latest request carries on. Existing callers must keep today's behaviour: every tap starts its own independent run, with nothing cancelled.

Today `invoke` builds a fresh `AutoDeleteSettingJob` from the captured values and hands it to `BuildersKt.launch` on `scope`. It throws away the `Job` that the launch returns and gives back `Unit` at once. The header comment says this plainly: the action keeps no state, and invoking twice starts two independent coroutines. Nothing ties one invocation to the next.

That is a real problem here. The job receives the Compose state holders themselves, such as `messageState`, `pendingState`, `resultState`, `statusState`, `progressState` and `settingsState`, not copies of their values. Two overlapping runs therefore write into the same holders. Their writes interleave, and the order in which they finish decides the final screen, not the order in which they started. With a network call in the middle, an older request can easily finish after a newer one.

I want an opt-in mode where each invocation first cancels the coroutine the previous invocation launched. To do that the action has to remember the `Job` that `launch` returns, so it gains a private mutable `runningJob` and a public final `replaceRunning` flag. It cannot stay stateless in this mode, so the header comment must change. Its claim that every field is final also stops being true, and I have to mend that wording.

Other callers build this action through the existing eighteen-argument constructor. I keep that signature and make it delegate with `replaceRunning` set to false. A new constructor takes the same parameters plus a trailing boolean and holds the real body. I considered making replacement the default, but that would silently change the behaviour of every existing call site. I also considered returning the `Job` from `invoke` so callers could cancel it themselves. That departs from the `Unit` that `invoke` returns today, and it pushes bookkeeping onto every caller. Keeping the switch inside the action matches its role as the one place where the launch happens.

In `invoke` the default path stays exactly as it is now: the same launch call, with its return value ignored. When `replaceRunning` is set, I read `runningJob`, cancel it if it is there, launch the new coroutine and store its `Job`. I do this inside `synchronized (this)` so that two invocations from different threads cannot both see the same previous job and leave one of the new ones untracked. Compose click handlers normally run on the main thread, so the lock should cost nothing in practice. I cast the null cause to `java.util.concurrent.CancellationException` so the call clearly resolves to the public `cancel` overload.

Some edge cases matter. Cancelling a job that already completed is a no-op, so I don't need to clear `runningJob` when a run ends. Holding a reference to a finished `Job` is harmless, and the next invocation simply cancels nothing. Cancellation is cooperative, though. A cancelled run stops at its next cancellable suspension point, so it may still make any state writes that come before that point. The option shrinks the overlap window to almost nothing, but it does not guarantee zero stale writes. The new run inherits the scope's dispatcher exactly as before, because the context and start arguments do not change. If the scope itself is cancelled, every run stops as it does now.

Take two invocations in a row. With the present lines, or with the old constructor after this work, the first `invoke` launches coroutine A and the second launches B. Both run to completion and both write to `resultState`. If A's request comes back last, A's values stay on screen. Built with `replaceRunning` true, the first `invoke` stores A. The second cancels A, then launches and stores B. Only B continues, so the final state reflects the latest request. A single invocation behaves the same in both modes: one coroutine is launched and `Unit` is returned.

A test should use a test scope and a job whose work suspends. With `replaceRunning` true, it should invoke twice and check that the first `Job` is cancelled while the second is active. It should also check that invoking again after the second finishes launches a new coroutine without error. With the old constructor, invoking twice should leave both coroutines active, which pins down that existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action that, when invoked, builds an AutoDeleteSettingJob from seventeen of its
  * captured values and launches it as a coroutine in the captured scope, returning Unit at once
- * without waiting. Every field is final and passed through unchanged, so the job works on the same
- * Compose state holders the caller owns, and the action keeps no state of its own. Each invocation
- * creates a fresh job, so invoking twice starts two independent coroutines.
+ * without waiting. Every captured value is final and passed through unchanged, so the job works on
+ * the same Compose state holders the caller owns. Each invocation creates a fresh job. By default
+ * invoking twice starts two independent coroutines and the action keeps no state of its own; when
+ * built with replaceRunning set, the action remembers the coroutine it launched last and cancels
+ * it before launching the next, so only the latest invocation keeps running.
  */
 package app.chat;
 
@@ -35,12 +37,27 @@
     public final androidx.compose.runtime.MutableLongState timestamp;
     public final androidx.compose.runtime.MutableState progressState;
     public final androidx.compose.runtime.MutableState settingsState;
+    /**
+     * When true, each invocation cancels the coroutine started by the previous one before
+     * launching its own. False for actions built with the constructor that does not take it.
+     */
+    public final boolean replaceRunning;
+    /** The coroutine launched last; tracked only when replaceRunning is set. */
+    private kotlinx.coroutines.Job runningJob;
 
     /**
      * Parameters come in field order, and the job's constructor takes the same order with the
-     * scope left out.
+     * scope left out. Every invocation starts an independent coroutine; nothing is cancelled.
      */
     public LaunchUploadAction(kotlinx.coroutines.CoroutineScope coroutineScope, MainApi mainApi, Conversation conversation, int i, String str, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState mutableIntState2, int i2, MessageStore messageStore, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableLongState longValue, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
+        this(coroutineScope, mainApi, conversation, i, str, mutableIntState, mutableState, mutableState2, z, mutableState3, mutableIntState2, i2, messageStore, mutableState4, mutableState5, longValue, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by replaceRunning: when true, each invocation
+     * cancels the coroutine the previous invocation launched before starting its own.
+     */
+    public LaunchUploadAction(kotlinx.coroutines.CoroutineScope coroutineScope, MainApi mainApi, Conversation conversation, int i, String str, androidx.compose.runtime.MutableIntState mutableIntState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableIntState mutableIntState2, int i2, MessageStore messageStore, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableLongState longValue, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, boolean replaceRunning) {
         this.scope = coroutineScope;
         this.api = mainApi;
         this.conversation = conversation;
@@ -59,6 +76,7 @@
         this.timestamp = longValue;
         this.progressState = mutableState6;
         this.settingsState = mutableState7;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
@@ -69,7 +87,20 @@
         // An empty extra context and default start mean the coroutine inherits the scope's
         // dispatcher and is scheduled immediately; the lambda ignores its scope argument and
         // forwards only the continuation to the job.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> autoDeleteSettingJob.invoke(c));
+        if (!this.replaceRunning) {
+            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> autoDeleteSettingJob.invoke(c));
+        } else {
+            // The lock keeps two concurrent invocations from both cancelling the same previous
+            // coroutine and leaving one of the new ones untracked.
+            synchronized (this) {
+                kotlinx.coroutines.Job previous = this.runningJob;
+                if (previous != null) {
+                    // Cancelling a coroutine that has already finished does nothing.
+                    previous.cancel((java.util.concurrent.CancellationException) null);
+                }
+                this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> autoDeleteSettingJob.invoke(c));
+            }
+        }
         // Returns once the coroutine is launched; exceptions inside the job go to the scope, not
         // to the caller of invoke.
         return kotlin.Unit.INSTANCE;
